The rotating announcement line on the home page treats every title alike. Once an agent has opened an announcement from it, the title keeps coming round looking just as new as the rest, so a fresh notice is easy to miss.

Titles the agent has already opened from this line should look faded, and each time announcements load, the ones not yet opened should come first, with the server's order otherwise kept. This should survive an app restart and be kept separately for each agent on the device. What a tap opens must stay the same.

The line exists to draw attention to announcements, but nothing in it remembers what the agent has done with them. marqueeBindHolder sets the text from Title and attaches a click handler, the handler reads anId and starts NoticeDetailActivity, and that is the end of it. The next time the same item is bound it looks exactly as it did before the tap.

The order has the same blind spot. On a successful load the content list goes straight into marqueeAdapter.setDataList, so the rotation follows whatever order the server sends. An announcement opened yesterday can sit ahead of one that arrived this morning, and in a view that shows one title at a time, position decides how soon something is seen.

So I need three things: a record of which announcements have been opened, a way to show that on a title, and a stable reordering when a load arrives. The identifier is already at hand, because the click handler passes anId to the detail screen. It is a far better key than the title, which can be reworded or repeated.

Take a load with anId values "7", "8" and "9", where the agent has already tapped "8". Today the adapter receives 7, 8, 9 and all three titles are drawn the same. With the record in place the adapter receives 7, 9, 8, and the title of "8" is drawn at an alpha of 0.5 while the other two are at 1. If nothing has been opened, the order is 7, 8, 9 at full strength, just as now.

For the reordering I split the content into two lists and append the opened ones to the unopened ones. A sort with a comparator would also work, but the split makes it plain that the server's order holds within each group. It also builds a new list, so the response's own list is not rearranged. I keep this to load time only. Moving items at the moment of a tap would mean replacing the data under a running marquee, which is more disruption than the benefit is worth.

For the look I use alpha rather than a text colour. A colour would need the title's normal colour remembered so it could be restored, whereas full strength is simply 1. Restoring matters because view holders are recycled: a row that last showed an opened announcement can be handed an unopened one. The state therefore has to be set on every bind in both directions, never only when the item has been opened.

The tap itself should also fade the title at once, so that it is already right when the agent comes back from the detail screen. The view passed to onClick is the title, so the same small method can serve both the bind and the tap. If the marquee has already bound a second row for the same announcement, which could happen with a very short list, that row probably stays bright until it is bound again. I accept that rather than force a full rebind of a scrolling list.

The record has to outlive the process, or every restart would make all the announcements look new again. SharedPreferences is enough for a handful of short ids. I store them as one string joined by line breaks instead of a string set, because a string set does not promise to keep order, and I need the order to know which ids are oldest. Opening "8" and then "7" saves "8", a line break, "7"; opening "8" again moves it to the end.

Left alone, that string would grow for as long as the app is installed. I considered keeping only the ids present in the latest load, but getRefreshData takes a page number, and loading a second page would then wipe the memory of the first. A cap is steadier: after 100 ids, opening one more drops the oldest. A very old announcement could in theory look unopened again, which is harmless.

A device can be used by more than one agent, and one agent's reading should not fade a notice for another. getRefreshData already holds the agent value it is about to request for, so I load that agent's ids there, just before the request parameters are filled in, and use the value as the preference key. Every response the callback handles follows such a call, so the ids are in memory before any title is ordered or bound. I keep the agent in a field so that a later tap is saved under the same key. A response still in flight while the agent changes would be judged against the newer agent's ids, and the next load puts that right.

The type of anId deserves some care. The handler casts it to String, and only when tapped. Repeating that cast at bind time could turn an odd value into a crash while the line is merely scrolling. Looking the raw value up with contains needs no cast, and a missing anId is simply never found, so such an item is treated as unopened. On a tap, a null or empty id is not recorded, and the detail screen opens with the same extra as before.

Only announcements opened from this line count. One read through the full notice list stays bright here, since recognising it would mean recording reads in the list or detail screens too, and that belongs to a wider change. The home page obtains this fragment by its id and hands it a click listener; none of that is affected, because everything I add is private and no existing signature moves.

I did think about dropping opened announcements from the line entirely. That would make it emptier over time and eventually leave a response with content but nothing to show, which raises a new question about whether the view should be hidden. Fading and moving them back keeps every announcement reachable and leaves the handling of the view's visibility out of it.

Tests should pin the order for a mixed list, such as 7, 8, 9 becoming 7, 9, 8 when "8" is opened, and an unchanged order when none or all of them are. They should bind one holder first to an opened item and then to an unopened one and expect alpha 0.5 and then 1. Beyond that, I want a fresh fragment to find the saved ids for the same agent and none for a different one, the 101st id to push out the first, and an item without anId to bind, open and leave the saved text alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +31,13 @@
 import com.miretia.agent.function_package.mainpage.mine.NoticeDetailActivity;
 import com.miretia.agent.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseNewsFragment extends Fragment  implements View.OnClickListener{
     private AllReplyClicklistener clicklistener;
@@ -42,6 +47,17 @@
     private ImageView imageView;
 
     private String notice;
+
+    // Preference file with one entry per agent, holding that agent's opened ids.
+    private static final String READ_PREFERENCES = "house_news_read";
+    private static final String READ_ID_SEPARATOR = "\n";
+    // Beyond this many ids the oldest are forgotten, so the saved text stays small.
+    private static final int MAX_READ_IDS = 100;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    // The anId values readAgent has opened from this line, oldest first.
+    private final Set<String> readIds = new LinkedHashSet<String>();
+    private String readAgent;
 
     /**
      * Stores the text that is passed to NoticeActivity on root clicks, then reloads the first ten
@@ -108,6 +124,8 @@
             }
             return;
         }
+        // Loaded before the request, so the callback can already tell opened items apart.
+        loadReadIds(agent);
         mParam.put("type", "1");
         mParam.put("page", page);
         mParam.put("pageNum", pageNum);
@@ -117,6 +135,72 @@
 
     Map<String, Object> mParam;
 
+    private SharedPreferences getReadPreferences() {
+        return getActivity().getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the ids in memory with the ones saved for the given agent.
+     */
+    private void loadReadIds(String agent) {
+        readAgent = agent;
+        readIds.clear();
+        String saved = getReadPreferences().getString(agent, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : TextUtils.split(saved, READ_ID_SEPARATOR)) {
+                readIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Records an opened announcement as the newest id and saves the ids for the current agent. An
+     * announcement without an id is not recorded.
+     */
+    private void markRead(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Removed first, so that an id opened again moves to the end.
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadPreferences().edit()
+                .putString(readAgent, TextUtils.join(READ_ID_SEPARATOR, readIds))
+                .apply();
+    }
+
+    private boolean isRead(Map<String, Object> itemData) {
+        return readIds.contains(itemData.get("anId"));
+    }
+
+    // Sets the alpha in both cases, because a recycled title may still be faded.
+    private void showReadState(View title, Map<String, Object> itemData) {
+        title.setAlpha(isRead(itemData) ? READ_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Returns a new list with the unopened announcements before the opened ones. Both groups keep
+     * the order they have in content.
+     */
+    private List<Map<String, Object>> unreadFirst(List<Map<String, Object>> content) {
+        List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> read = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> itemData : content) {
+            if (isRead(itemData)) {
+                read.add(itemData);
+            } else {
+                ordered.add(itemData);
+            }
+        }
+        ordered.addAll(read);
+        return ordered;
+    }
+
     class HouseNewMarqueeAdapter extends MarqueeAdapter<Map<String, Object>> {
 
         public HouseNewMarqueeAdapter(Context context) {
@@ -125,15 +209,19 @@
 
         /**
          * Shows the map's Title value, which must be a CharSequence or null, and a tap opens
-         * NoticeDetailActivity with that item's anId.
+         * NoticeDetailActivity with that item's anId. A title that has been opened from here is
+         * faded, starting with the tap itself.
          */
         @Override
         public void marqueeBindHolder(RecyclerView.ViewHolder holder, final Map<String, Object> itemData) {
             ((HouseNewMarqueeViewHolder) holder).itemText.setText((CharSequence) itemData.get("Title"));
+            showReadState(((HouseNewMarqueeViewHolder) holder).itemText, itemData);
             ((HouseNewMarqueeViewHolder) holder).itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String anid = (String) itemData.get("anId");
+                    markRead(anid);
+                    showReadState(v, itemData);
                     Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
                     intent.putExtra("anId", anid);
                     getActivity().startActivity(intent);
@@ -207,7 +295,8 @@
                 mMarqueeLayout.setAnimalTimeInterval(1000f);
             }
             // Each successful load replaces the shown items and restarts scrolling.
-            marqueeAdapter.setDataList(content);
+            // Unopened announcements come first; a tap does not reorder them until the next load.
+            marqueeAdapter.setDataList(unreadFirst(content));
             mMarqueeLayout.start();
         }
 
